The container format reported for plain URLs is often garbage. It is taken from whatever follows the last dot anywhere in the URL, so a host name, a query string or a fragment ends up as the format. Unusable URLs should leave the format alone instead.

When the content type inferred from the play URL is not DASH, SS or HLS, parseContainerFormat falls back to `url.lastIndexOf(".")` on the whole string and takes everything after it as formatName. Nothing checks that the dot belongs to a file name. For "http://example.com/live/stream" the format becomes "com/live/stream". For "http://cdn.example.net/v.mp4?sig=a.b" it becomes "b". For "http://host/v.mp4#t" it becomes "mp4#t". A URL ending in a dot produces an empty name, which getContainerFormat only masks as "unknown". All of these values go out through getContainerFormat and are wrong with no warning.

The extension can only sit in the last path segment. The method already builds a Uri for the content-type inference, so I parse it once into a local. In the fallback branch I take `uri.getLastPathSegment()`, which leaves out the host, the query and the fragment. The extension counts only if that segment has a dot that is not its last character. When the segment is null, has no dot, or ends in a dot, formatName stays untouched and a debug line is logged through LogEx.d, the logger the class already uses. The log leaves out the URL because play URLs may carry tokens. I prefer this to trimming '?' and '#' by hand, because Uri already knows those boundaries and also copes with local paths such as "/sdcard/a.mp4", which still give "mp4". The inner `TextUtils.isEmpty(url)` check in the else branch is redundant after the early return, so it goes.

Leaving formatName unchanged matches the field comment, which already says parseContainerFormat may leave it unchanged. After reset that means "unknown". The DASH, SS and HLS branches behave as before, and ExoPlayerListener can still overwrite the value later through setContainerFormat. A test should pin down these cases: "http://example.com/live/stream" keeps "unknown", "http://cdn.example.net/v.mp4?sig=a.b" gives "mp4", "http://host/v.mp4#t" gives "mp4", "http://host/v." keeps "unknown", and "/sdcard/a.mp4" still gives "mp4".

@@ -146,7 +146,8 @@
         if (TextUtils.isEmpty(url)){
             return;
         }
-        int type = Util.inferContentTypeForUriAndMimeType(Uri.parse(url), null);
+        Uri uri = Uri.parse(url);
+        int type = Util.inferContentTypeForUriAndMimeType(uri, null);
         if (type == C.TYPE_DASH) {
             formatName = "dash";
         } else if (type == C.TYPE_SS) {
@@ -154,11 +155,14 @@
         } else if (type == C.TYPE_HLS) {
             formatName = "hls";
         } else {
-            if (!TextUtils.isEmpty(url)) {
-                int index = url.lastIndexOf(".");
-                if (index != -1) {
-                    formatName = url.substring(index + 1);
-                }
+            // Only the last path segment can carry a file extension; the host, the query string
+            // and the fragment must not be mistaken for one.
+            String lastSegment = uri.getLastPathSegment();
+            int index = lastSegment == null ? -1 : lastSegment.lastIndexOf(".");
+            if (index != -1 && index < lastSegment.length() - 1) {
+                formatName = lastSegment.substring(index + 1);
+            } else {
+                LogEx.d("MediaBaseInfo", " no container format found in play url, keep " + formatName);
             }
         }
     }
